The web, iOS and Android entries of a banner carry the same logo, scenery image, overlay logo and action, yet they are unrelated types, and so are their actions. Code that displays or checks a banner entry therefore has to be written once per platform, even when it only reads values they all have. Make it possible to write such code once, for any platform's entry and for any platform's action. Existing type names, constructors, property types, JSON keys and defaults must stay as they are, and entries and actions must remain serializable.

The three platform classes, MobileNativeAndroid, MobileNativeiOS and Web, declare the same four properties: logoUrl, sceneryUrl, action and overlayLogoUrl. Each also nests an Action with the same five strings: text, type, navigation, bgColor and fontColor. The names, types and defaults agree in every case, so the classes already share one shape. The type system does not know this, because the only supertype they have in common, apart from Any, is Serializable.

That is the cause of the awkwardness. A function that takes a logo, a scenery image and a button text can accept a Web or a MobileNativeAndroid, but not both, unless it accepts Serializable and casts. If someone writes listOf(elements.web, elements.mobileNativeiOS), the element type is inferred as Serializable, and reading logoUrl from an item does not compile. The comment above the Android Action admits the same thing for actions: the three are not interchangeable.

The obvious cure is to collapse the three classes into one and the three Action classes into one. I decide against it, because names such as DcElements.Web.Action are public, and other code may well use them in signatures or constructor calls. Kotlin offers no simple way to keep all those nested names as aliases of a single class. The duplication in the constructors is tolerable; what hurts is that readers cannot abstract over it.

So I add two read-only interfaces inside DcElements, PlatformElement for an entry and PlatformAction for its action, and let the existing classes implement them. The constructor properties become overrides with the same names, order, types and defaults. The generated constructors, getters, copy and componentN functions therefore keep the signatures that callers compile against. I know that a BannerAdapter takes a List<BannerData> and that getQuanoTixBanners returns a nullable one; both signatures mention only BannerData, which keeps its shape.

The action property needs some care. In PlatformElement it has the type PlatformAction, while each class keeps its own nested Action as the declared type. Kotlin allows an overriding val to narrow its type, so this is legal, and code holding a concrete Web still gets a Web.Action. Declaring the class property as PlatformAction would be worse for callers, who would lose the concrete type, and it would also break parsing.

Parsing matters because Gson works from the declared type of each field. It can construct Web or Web.Action through their no-argument constructors, but it cannot instantiate an interface without a custom adapter. For that reason the web, mobileNativeiOS and mobileNativeAndroid properties of DcElements also stay concrete. I put this in the comment above DcElements, since a later reader may be tempted to widen those types. Every SerializedName annotation stays on its constructor property with the same key, so the JSON contract does not move.

Take a dcElements object in which "Web" holds a logoUrl of "w.png" and an action whose text is "Book", and which has no "MobileNativeiOS" key. Under the present lines, web.logoUrl is "w.png", web.action.text is "Book", and the iOS entry keeps its defaults, so its logoUrl is an empty string. Under the new lines those reads give the same values. What changes is that mapping listOf(elements.web, elements.mobileNativeiOS) to logoUrl now compiles, and it yields "w.png" followed by an empty string.

For a second input, take an Android entry with an overlayLogoUrl of "o.png" and no "action" key. Read through PlatformElement, overlayLogoUrl is "o.png" and action is still a default Action whose five strings are all empty. If the overlay key is absent as well, overlayLogoUrl is null, and so the interface declares it as String? rather than hiding the difference. A caller that reads it through the interface has to copy it into a local val before a null check can smart-cast it, because an interface property has no guaranteed stable value.

Both interfaces extend Serializable, and the six classes pick it up through them. This keeps every nested value of a BannerData serializable. It also means that a screen can be handed just a PlatformElement or a PlatformAction as a serializable argument, without a cast. Repeating Serializable in each class header would add nothing, so those headers name only the new interface.

There is one consequence to weigh. These classes declare no serialVersionUID, so Java serialization computes one from the class shape, including its direct interfaces. Changing those interfaces changes the computed value for the six classes, and bytes written by an older build would then be refused. Such objects probably only travel between screens of a running app, where both sides come from the same build, but it still has to be checked that nobody keeps them on disk. Adding an arbitrary explicit identifier would not help, since it would not match the old computed value either.

The comments have to follow. The one above the Android Action says that the types are not interchangeable and that a new field means three copies. The first half now needs the qualification that read-only code can take a PlatformAction. The second half gains a step, because the field should also go into the interface. That step pays off: once a property is declared there, the compiler rejects any of the three classes that forgets it, whereas today a missed copy goes unnoticed until someone reads it. The header comment gets a short mention of the shared interfaces too.

A test should parse JSON with a different logoUrl and action text for each platform, read all three entries through one function taking PlatformElement, and expect each entry's own values. It should also pin that an absent platform gives empty strings and a null overlayLogoUrl through the interface, which would catch a property being accidentally redeclared with another default. A round trip of a filled DcElements through Java serialization, compared by data class equality, covers the inherited Serializable. No test is needed for the overrides themselves, because the compiler already checks them.

@@ -2,8 +2,9 @@
  * Describes one banner as a tree of immutable data classes that Gson fills from JSON, with each
  * @SerializedName giving the exact key read for its property. BannerData holds the banner's
  * identity, ordering and schedule fields, and nests text styling in Content and per-platform
- * images and actions in DcElements. Every class implements Serializable, so Java serialization can
- * write a whole BannerData, which needs each nested value to be Serializable as well.
+ * images and actions in DcElements, where shared interfaces let one reader handle every platform.
+ * Every class implements Serializable, so Java serialization can write a whole BannerData, which
+ * needs each nested value to be Serializable as well.
  */
 package com.calberel.android.application.quanotix.model
 
@@ -56,7 +57,8 @@
 
     /**
      * Gson matches keys case-sensitively, so the capitalized keys "Web", "MobileNativeiOS" and
-     * "MobileNativeAndroid" must match the JSON exactly or the empty defaults are kept.
+     * "MobileNativeAndroid" must match the JSON exactly or the empty defaults are kept. The
+     * properties keep their concrete types because Gson cannot instantiate an interface.
      */
     data class DcElements(
         @SerializedName("Web") val web: Web = Web(),
@@ -64,56 +66,74 @@
         @SerializedName("MobileNativeAndroid") val mobileNativeAndroid: MobileNativeAndroid = MobileNativeAndroid()
     ) : Serializable {
 
+        /** The values every platform entry has, for code that does not care which platform it is. */
+        interface PlatformElement : Serializable {
+            val logoUrl: String
+            val sceneryUrl: String
+            val action: PlatformAction
+            val overlayLogoUrl: String?
+        }
+
+        /** The values every platform's Action has. */
+        interface PlatformAction : Serializable {
+            val text: String
+            val type: String
+            val navigation: String
+            val bgColor: String
+            val fontColor: String
+        }
+
         data class MobileNativeAndroid(
-            @SerializedName("logoUrl") val logoUrl: String = "",
-            @SerializedName("sceneryUrl") val sceneryUrl: String = "",
-            @SerializedName("action") val action: Action = Action(),
-            @SerializedName("overlayLogoUrl") val overlayLogoUrl: String? = null
-        ) : Serializable {
+            @SerializedName("logoUrl") override val logoUrl: String = "",
+            @SerializedName("sceneryUrl") override val sceneryUrl: String = "",
+            @SerializedName("action") override val action: Action = Action(),
+            @SerializedName("overlayLogoUrl") override val overlayLogoUrl: String? = null
+        ) : PlatformElement {
 
             /**
              * Each platform declares its own Action type with the same fields, so the three are
-             * not interchangeable, and adding a field means editing all three copies.
+             * not interchangeable, but code that only reads an action can take a PlatformAction.
+             * Adding a field means editing PlatformAction and all three copies.
              */
             data class Action(
-                @SerializedName("text") val text: String = "",
-                @SerializedName("type") val type: String = "",
-                @SerializedName("navigation") val navigation: String = "",
-                @SerializedName("bgColor") val bgColor: String = "",
-                @SerializedName("fontColor") val fontColor: String = ""
-            ) : Serializable
+                @SerializedName("text") override val text: String = "",
+                @SerializedName("type") override val type: String = "",
+                @SerializedName("navigation") override val navigation: String = "",
+                @SerializedName("bgColor") override val bgColor: String = "",
+                @SerializedName("fontColor") override val fontColor: String = ""
+            ) : PlatformAction
         }
 
         data class MobileNativeiOS(
-            @SerializedName("logoUrl") val logoUrl: String = "",
-            @SerializedName("sceneryUrl") val sceneryUrl: String = "",
-            @SerializedName("action") val action: Action = Action(),
-            @SerializedName("overlayLogoUrl") val overlayLogoUrl: String? = null
-        ) : Serializable {
+            @SerializedName("logoUrl") override val logoUrl: String = "",
+            @SerializedName("sceneryUrl") override val sceneryUrl: String = "",
+            @SerializedName("action") override val action: Action = Action(),
+            @SerializedName("overlayLogoUrl") override val overlayLogoUrl: String? = null
+        ) : PlatformElement {
 
             data class Action(
-                @SerializedName("text") val text: String = "",
-                @SerializedName("type") val type: String = "",
-                @SerializedName("navigation") val navigation: String = "",
-                @SerializedName("bgColor") val bgColor: String = "",
-                @SerializedName("fontColor") val fontColor: String = ""
-            ) : Serializable
+                @SerializedName("text") override val text: String = "",
+                @SerializedName("type") override val type: String = "",
+                @SerializedName("navigation") override val navigation: String = "",
+                @SerializedName("bgColor") override val bgColor: String = "",
+                @SerializedName("fontColor") override val fontColor: String = ""
+            ) : PlatformAction
         }
 
         data class Web(
-            @SerializedName("logoUrl") val logoUrl: String = "",
-            @SerializedName("sceneryUrl") val sceneryUrl: String = "",
-            @SerializedName("action") val action: Action = Action(),
-            @SerializedName("overlayLogoUrl") val overlayLogoUrl: String? = null
-        ) : Serializable {
+            @SerializedName("logoUrl") override val logoUrl: String = "",
+            @SerializedName("sceneryUrl") override val sceneryUrl: String = "",
+            @SerializedName("action") override val action: Action = Action(),
+            @SerializedName("overlayLogoUrl") override val overlayLogoUrl: String? = null
+        ) : PlatformElement {
 
             data class Action(
-                @SerializedName("text") val text: String = "",
-                @SerializedName("type") val type: String = "",
-                @SerializedName("navigation") val navigation: String = "",
-                @SerializedName("bgColor") val bgColor: String = "",
-                @SerializedName("fontColor") val fontColor: String = ""
-            ) : Serializable
+                @SerializedName("text") override val text: String = "",
+                @SerializedName("type") override val type: String = "",
+                @SerializedName("navigation") override val navigation: String = "",
+                @SerializedName("bgColor") override val bgColor: String = "",
+                @SerializedName("fontColor") override val fontColor: String = ""
+            ) : PlatformAction
         }
     }
 
